A registration that the server has already accepted can be sent again from the same screen. After the success dialog is confirmed, the main screen opens but the filled-in form stays underneath it. Going back and tapping submit posts a second order for the same slot. The same can happen if submit is tapped again while a post is still waiting for its reply, or after the screen is recreated following a success. Each accepted slot should lead to exactly one order, and the form should make that clear to the user.

Today the submit button runs checkSubmit. That checks only that name, ID card and phone hold text, then calls submit. submit shows the shared loadingDialog and posts the order with the slot details saved from the extras. When the reply arrives, method dismisses the dialog and parses Errcode. A zero shows the success image. Confirming that dialog starts MainActivity and dismisses the dialog, and that is all it does. The activity is not finished and the form is not touched. The screen therefore still sits in the back stack with every field filled and the submit button live.

Here is one case. A patient fills in 王五, 330102198808081111 and 13900000001, and the server answers with Errcode 0. They confirm, land on the main screen, press back, and see the same form. Tapping submit passes all three isEmpty checks and calls submit. That posts the same UserId, PatIdCard, ScheduleId, OrderDate, DayTime2 and OrderNumber a second time. Nothing in this class records that the slot was already ordered. Whatever the server does with the duplicate, either a second appointment or a failure image for an order that did succeed, the user gets a wrong picture.

The in-flight case has the same root. The only thing between a first tap and a second post is the loading dialog covering the screen. If that dialog can be dismissed with the back key, which it probably can unless the helper makes it non-cancelable, a second tap posts again before the first reply arrives. A guard that lives in the activity's own state is more reliable than relying on how the dialog was built.

I want two pieces of state. The first is a flag that is true from the moment submit starts a post until method receives the reply. It must also drop back to false when call returns false and the loading dialog is cancelled, or a network hiccup would lock the form for good. The second is a flag that turns true only when Errcode is 0. It stays true for the life of the screen, because an accepted order for this slot must never be resent. checkSubmit tests both before the field checks. An accepted order toasts that the registration already succeeded. A pending post toasts that submission is in progress. Order matters here: the accepted check comes first, since once a slot is taken, a note about waiting would be misleading.

Clearing the in-flight flag sits right next to the existing loadingDialog.dismiss() at the top of method, for the same reason the dismiss is there. It has to happen on every reply, including an empty value and a reply whose JSON fails to parse. Those paths show the network-error toast, and the user must be able to retry after them. A non-zero Errcode also leaves the accepted flag false. The comment already promises that path leaves the form filled so the user can retry, and that stays true.

On success I do more than set the flag. I lock the form: the submit button, the person picker row and the three fields are all disabled. The user can then see that there is nothing left to send, instead of only finding out through a toast. A disabled RelativeLayout no longer delivers clicks to onClick, so the picker cannot open and overwrite fields through onRegisteredSet either. The success dialog's confirm also calls finish() after starting MainActivity. That way back from the main screen no longer returns to a spent form at all. I considered using intent flags on the MainActivity launch instead. That would change how the main screen's task behaves for every other caller, though, while finishing this screen only affects this screen.

Finishing alone is not enough, which is why the lock and the flag stay. The success dialog may be dismissed without its confirm button, through back or an outside tap, depending on how the image dialog is built. The user is then still on this screen with no finish having happened. The flag and the disabled button cover that path.

Recreation is the remaining gap. After a rotation a new instance starts with both flags false and the form enabled. The EditTexts restore their own text, so the form would look ready to send again. I save the accepted flag in onSaveInstanceState and read it back in onRestoreInstanceState, then lock the form again if it was set. onRestoreInstanceState runs after the views are bound in the normal create path, so the fields exist by then. It also runs after the EditTexts restore their text, and the enabled state is not part of what they save, so disabling them there sticks. I do not persist the in-flight flag. After recreation the pending reply is delivered to whatever callback call was given, which is probably the old instance. Restoring "submitting" would then leave the new form blocked with nothing to clear it.

I override both state methods as protected, matching the platform's declarations. This assumes the base activity does not widen them to public. That still has to be checked, but it would be unusual. The state key is a private constant, and the public extra keys and request code stay untouched, so the caller that starts this activity with an Intent is unaffected.

Comments need mending where the behaviour now differs. The checkSubmit doc describes the new early refusals ahead of the field checks, and keeps its note that space-only text counts as filled, which is still true. The comment above the Errcode branch says that success locks the form and that confirming closes this screen. The new fields carry comments saying when each flag flips and that only the accepted one survives recreation.

Under the new code, the earlier example goes like this. The first tap sets submitting, posts, and on Errcode 0 sets registered, disables every input and shows the success image. Confirming starts MainActivity and finishes this activity, so back does not land on the form. If the user dismisses the dialog some other way and taps submit anyway, nothing fires because the button is disabled. A programmatic call to checkSubmit only toasts the already-succeeded message and posts nothing. Now take a failed first attempt where call returns false. submitting drops back to false, the existing "网络有问题，请重试" toast appears, and a second tap posts normally.

A test should pin down several things. A second submit after an Errcode 0 reply sends no second post and leaves the button disabled. A submit while a post is pending sends nothing. A non-zero Errcode or an unparsable reply leaves the form enabled and lets the next tap post. The accepted state also has to survive activity recreation. The existing booking test fills a fresh screen per attempt, so it keeps working as before.

@@ -57,6 +57,18 @@
     private String orderDate;
     private String dayTime;
     private String orderNumber;
+    /**
+     * True while a registration post is waiting for its reply, so a second click cannot send the
+     * same order again. Not kept across recreation, because the pending reply does not reach the
+     * new instance.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has accepted the order for this slot; the form is then locked and no
+     * further submission is sent. Kept across recreation through the saved instance state.
+     */
+    private boolean registered;
+    private static final String STATE_REGISTERED = "registered";
 
     /**
      * Extra keys a caller must use to pass the slot details into this activity.
@@ -111,8 +123,10 @@
 
     @Override
     public void method(String value, int where) {
-        // Dismissed first so the spinner goes away on every reply, including error replies.
+        // Dismissed first so the spinner goes away on every reply, including error replies, and
+        // the pending flag is cleared with it so a failed attempt can be retried.
         loadingDialog.dismiss();
+        submitting = false;
         // TextUtils.isEmpty also covers null, so a missing reply is reported as a network error.
         if (TextUtils.isEmpty(value)) {
             ToastUtil.ShowMsg(activity_, "网络出错，请重试");
@@ -122,16 +136,20 @@
                 // getInt throws if Errcode is absent or not numeric, which lands in the catch
                 // below and shows the same network-error toast.
                 int errCode = jsonObject.getInt("Errcode");
-                // Zero means the registration was accepted, and confirming the dialog opens
-                // MainActivity. Any other code shows the failure image and only closes the dialog,
-                // leaving the form filled so the user can retry.
+                // Zero means the registration was accepted: the form is locked at once so the same
+                // slot cannot be ordered twice, and confirming the dialog opens MainActivity and
+                // closes this screen. Any other code shows the failure image and only closes the
+                // dialog, leaving the form filled so the user can retry.
                 if (errCode == 0) {
+                    registered = true;
+                    lockForm();
                     Dialog dialog = DialogUtils.createImgDialog(activity_, R.drawable.register_success, new DialogUtils.OnSureListener() {
                         @Override
                         public void onSure(Dialog dialog) {
                             Intent intent = new Intent(activity_, MainActivity.class);
                             startActivity(intent);
                             dialog.dismiss();
+                            finish();
                         }
                     });
                     dialog.show();
@@ -171,12 +189,17 @@
     }
 
     /**
-     * Checks name, then ID card, then phone, and toasts only the first empty one, so nothing is
-     * sent until all three hold text. Text made only of spaces counts as filled, because isEmpty
-     * checks only the length.
+     * Refuses to send anything once this slot's order has been accepted, or while a post is still
+     * waiting for its reply. Otherwise checks name, then ID card, then phone, and toasts only the
+     * first empty one, so nothing is sent until all three hold text. Text made only of spaces
+     * counts as filled, because isEmpty checks only the length.
      */
     private void checkSubmit() {
-        if (TextUtils.isEmpty(name.getText())) {
+        if (registered) {
+            ToastUtil.ShowMsg(activity_, "已挂号成功，请勿重复提交");
+        } else if (submitting) {
+            ToastUtil.ShowMsg(activity_, "正在提交，请稍候");
+        } else if (TextUtils.isEmpty(name.getText())) {
             ToastUtil.ShowMsg(activity_, "挂号人姓名不能为空");
         } else if (TextUtils.isEmpty(idCard.getText())) {
             ToastUtil.ShowMsg(activity_, "挂号人身份证号不能为空");
@@ -188,6 +211,7 @@
     }
 
     private void submit() {
+        submitting = true;
         loadingDialog.show();
         // Patient fields come from the form; PatSex and PatMedId are sent empty and PatIdCardType
         // as the fixed "0".
@@ -212,6 +236,7 @@
         // A false result from call cancels the loading dialog here and a toast asks the user to
         // retry.
         if (!getDataFormHttpPost.call(this, SUBMIT)) {
+            submitting = false;
             loadingDialog.cancel();
             ToastUtil.ShowMsg(activity_, "网络有问题，请重试");
         }
@@ -227,4 +252,30 @@
         idCard.setText(registeredPerson.getPatIDCard());
         phone.setText(registeredPerson.getPatPhone());
     }
+
+    /**
+     * Disables the submit button, the person picker and the three fields once the order has been
+     * accepted, so the same slot cannot be posted again from this screen.
+     */
+    private void lockForm() {
+        submit.setEnabled(false);
+        registeredMore.setEnabled(false);
+        name.setEnabled(false);
+        idCard.setEnabled(false);
+        phone.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registered = savedInstanceState.getBoolean(STATE_REGISTERED);
+        if (registered)
+            lockForm();
+    }
 }
